The example always charges, voids and announces exactly 25 and always texts the same fixed recipient number. The amount is written out separately in the charge, the void and the SMS call. Trying the library with another amount or recipient means editing the source in several places and keeping them in step. I want the example to take an optional amount and an optional recipient number on the command line. Bad or extra arguments should be rejected with a short usage message. Run with no arguments, it must behave and print exactly as it does today.

Today `main` passes the literal `25f` three times: to `processTransaction`, to `processVoid`, and to `ServiceSMSDispatcher.sendSenderSMS`. It also passes the recipient `"5355550102"` as a literal in the SMS call. The comment above the void says it reuses "the same amount 25", and the file's header comment says the charge is "for 25". Nothing ties the three amounts together except that they happen to be typed the same. Anyone who changes the charge to try a different value can easily leave the void or the SMS text on 25. The void would then no longer match the charge it cancels.

The fix is to read the amount once and pass that single variable to all three calls. Since it is read once, letting the caller choose it costs almost nothing. `main` already receives `args` and ignores them, so the command line is the obvious source. I take an optional first argument as the amount and an optional second as the recipient number. With no arguments the defaults are 25 and `"5355550102"`, so the plain run stays identical.

I considered also making the language selectable, since the SMS call passes `Language.ENGLISH`. But the comment says an id matching neither English nor Portuguese falls back to Spanish. I would have to turn a command-line word into one of those ids, and I only know the English constant for certain, so I leave the language alone. The sender number `"3055550101"` is also the account's phone number. Changing it would mean changing the account too, so it stays fixed as well.

The defaults become two named constants, `DEFAULT_AMOUNT` and `DEFAULT_RECIPIENT`, next to a `USAGE` string. That keeps the values in one place and lets the usage text state them. The parsing happens at the very top of `main`, before `new SMSGateway()`. A bad argument then fails before a gateway is started and left running without the `gateway.stop()` at the end ever being reached.

Validation lives in two small helpers, `parseAmount` and `parseRecipient`. `Float.parseFloat` accepts things like "NaN" and "Infinity", and it accepts zero and negatives, none of which make sense as a charge. So after parsing I require `amount > 0f` written as `!(amount > 0f)`, which also rejects NaN, plus a separate `Float.isInfinite` check. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that carries the offending text and the usage line. For the recipient I require digits only, matching the shape of the numbers already used. More than two arguments prints the usage to standard error and returns without doing anything. `main` already declares `throws Exception`, so the unchecked exceptions simply end the run with their message, which suits an example.

Two example runs show the effect. With no arguments, the current code charges 25.0, voids 25.0 and sends the SMS for 25.0 to 5355550102. The new code computes `amount = DEFAULT_AMOUNT`, which is 25f, and `recipient = "5355550102"`, so every call receives the same values as before. No output line is added, so what is printed does not change. With arguments "10.5" and "5355550199", the charge, the void and the SMS all receive 10.5f, and the notice goes to 5355550199. Today that would need three separate edits of the literal. With "-3" the run stops with "Amount must be a positive number: -3" followed by the usage, and no gateway is started.

Edge cases worth noting: "25" and "25.00" both parse to 25f, so either form behaves like the default. A value like "1e3" is accepted as 1000, which is harmless. Leading or trailing spaces in the recipient fail the digit check rather than being trimmed silently. That is deliberate, so that what reaches the gateway is exactly what was typed.

The comments that mention the fixed amount have to follow. The header comment now says the amount comes from the first argument with 25 as default and the recipient from the second. The comment above the void says it reuses the charge's transaction number with the same amount instead of naming 25. The Persister part and the account setup are untouched.

If this gets a test, it should pin down three things. Running `main` with an empty array produces the same charge, void and SMS amounts as before. A single amount argument reaches all three calls unchanged. Non-numeric, zero, negative, NaN and infinite amounts, a non-digit recipient, and a third argument are all rejected before any gateway is created.

@@ -1,8 +1,10 @@
 /*
  * Runs the library once from start to end. It starts a local SMS gateway and points the
  * sms.gateway.url property at it, then builds one account and a credit-card PaymentInfo. It calls
- * processTransaction for 25 through AuthorizeNet and voids that charge by its transaction number.
- * It then sends an English SMS notice and prints what the gateway received, and finally parses a
+ * processTransaction through AuthorizeNet for the amount given as first argument (25 when absent)
+ * and voids that charge by its transaction number. It then sends an English SMS notice for the same
+ * amount to the number given as second argument (5355550102 when absent), prints what the gateway
+ * received, and finally parses a
  * provider XML reply and prints each error. All steps share the one account, and the void needs
  * the charge's transaction number, so the charge has to run first.
  */
@@ -34,7 +36,22 @@
  */
 public class Example {
 
+    /** Amount charged, voided and announced when no amount is given on the command line. */
+    private static final float DEFAULT_AMOUNT = 25f;
+
+    /** Number the SMS notice goes to when no recipient is given on the command line. */
+    private static final String DEFAULT_RECIPIENT = "5355550102";
+
+    private static final String USAGE = "Usage: Example [amount [recipient]] (defaults: " + DEFAULT_AMOUNT + " " + DEFAULT_RECIPIENT + ")";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        // Parsed before the gateway starts, so a bad argument leaves nothing running.
+        float amount = args.length > 0 ? parseAmount(args[0]) : DEFAULT_AMOUNT;
+        String recipient = args.length > 1 ? parseRecipient(args[1]) : DEFAULT_RECIPIENT;
         Logger log = Logger.getLogger(Example.class);
         SMSGateway gateway = new SMSGateway();
         // Must be set before any SMSSender is built, since its constructor reads this property and
@@ -66,14 +83,14 @@
         paymentInfo.setCreditCardNumber("4111111111111111");
 
         AuthorizeNet authorizeNet = new AuthorizeNet();
-        Recharge recharge = authorizeNet.processTransaction(paymentInfo, account, 25f, null, log);
+        Recharge recharge = authorizeNet.processTransaction(paymentInfo, account, amount, null, log);
         System.out.println("Charge: " + recharge);
-        // The void reuses the transaction number returned by the charge, with the same amount 25.
-        System.out.println("Void of transaction " + recharge.getTransactionNumber() + " valid: " + authorizeNet.processVoid(recharge.getTransactionNumber(), 25f, log));
+        // The void reuses the transaction number returned by the charge, with the same amount.
+        System.out.println("Void of transaction " + recharge.getTransactionNumber() + " valid: " + authorizeNet.processVoid(recharge.getTransactionNumber(), amount, log));
 
         // Language.ENGLISH selects the English text; an id matching neither English nor Portuguese
         // would give the Spanish one.
-        String text = ServiceSMSDispatcher.sendSenderSMS(25f, "3055550101", "5355550102", null, account, Language.ENGLISH, null);
+        String text = ServiceSMSDispatcher.sendSenderSMS(amount, "3055550101", recipient, null, account, Language.ENGLISH, null);
         System.out.println("SMS text: " + text);
         System.out.println("Gateway received: " + gateway.nextMessage(5000));
 
@@ -87,4 +104,25 @@
         gateway.stop();
     }
 
+    private static float parseAmount(String text) {
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a number: " + text + "\n" + USAGE, e);
+        }
+        // Written as !(amount > 0f) so that NaN is rejected too.
+        if (!(amount > 0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a positive number: " + text + "\n" + USAGE);
+        }
+        return amount;
+    }
+
+    private static String parseRecipient(String text) {
+        if (!text.matches("\\d+")) {
+            throw new IllegalArgumentException("Recipient must contain digits only: " + text + "\n" + USAGE);
+        }
+        return text;
+    }
+
 }
